Finishing a load on the holiday list screen is handled in too many places. Each outcome (a good response, an unusable one, an exception, a failed call, no network) hides the spinner and refreshes the list or no-record text with its own copy of the same steps. The label row is also looked up again each time. Anyone changing how a load ends has to find every copy, and missing one could leave the spinner running. Make all outcomes finish the same way, with simpler response handling. What the user sees must stay exactly as it is.

The end of a load is spread over the whole of loadHolidays. The response handler hides progressLayout as its first step and then calls updateEmptyState from three points: inside the success branch just before an early return, after the nested checks, and in the catch block, which also hides the spinner a second time. onFailure and the no-network branch each repeat the same pair of calls. That makes five calls to updateEmptyState and four that hide the spinner, all expressing one idea: the load is over, so show what we have.

The response handler is harder to read than its job deserves. Three nested conditions check the body, the status and the data, and the innermost one ends in a return whose only purpose is to skip the fallback below it. But the fallback calls updateEmptyState, which the success branch has just called as well. The only real difference between the two paths is that a success with data may refill holidays and notifies the adapter. Everything else is common, so the return and the nesting add nothing.

updateEmptyState has its own repetition. Both branches look up label_layout into a local variable, and initViews does the same lookup a third time, although recyclerView, emptyText and progressLayout are already fields. Both branches then set the same three views to opposite visibilities. One boolean for whether the list is empty says this more directly, and a labelLayout field assigned once in initViews puts the label row on the same footing as its neighbours.

My plan is to let updateEmptyState hide the spinner too, because every one of its callers in loadHolidays already does so immediately before it, or earlier in the same callback. I considered a separate method that hides the spinner and then delegates, but that would leave two entry points, and a later caller could pick the wrong one. Keeping the existing name also avoids touching anything that refers to it; its comment just has to say that it ends a load. The wording about INVISIBLE versus GONE stays, since the label row keeps its space while the list does not, and the two must not be flattened into one value.

In onResponse, the three checks become one condition joined with &&, in the same order, so getStatus is still reached only when the body is non-null, and getData only after the status matches. The call to updateEmptyState moves after the try/catch, where normal completion and a caught exception both arrive. A finally block would also work, but it would run for an Error as well, which the present catch of Exception does not cover, so a plain statement after the block is the closer match.

Take a response with status "Success" and three holidays. Today the list is cleared, the three entries are added, updateEmptyState shows the label row and the list, the adapter is notified and the method returns. Afterwards the list is cleared, the three are added, the adapter is notified, and updateEmptyState then hides the spinner and shows the same two views. The notification now comes before the visibility change rather than after it, and the spinner goes at the end rather than the start. All of this happens within one callback on what is the main thread for Retrofit on Android, so no frame should be drawn in between.

Now take a response whose status is null. Today equalsIgnoreCase throws a NullPointerException after holidays has been cleared, and the catch block hides the spinner and shows the no-record text. With the new flow the same exception is caught, the list is still empty, and the shared call after the block does both. A status such as "Failed" skips the condition and ends at that same call, again with the no-record text.

Two details need care. The isEmpty check before addAll can go, because adding an empty collection changes nothing, but the null check on getHoliday_list has to stay. The adapter should still be notified when the status is a success and data is present, even if no holiday_list came with it, so the notification belongs outside that inner check. I am not extending it to failed responses: the list view is GONE in that case, and widening the notification would be a separate decision.

onFailure and the no-network branch only lose their own spinner line. Neither clears holidays, so a failed request still leaves visibility following whatever the list held before, and the server alert still comes after the views are updated. Other code is unaffected: the dashboard adapter starts this activity with a plain intent and a test checks only its type, while everything I touch is private.

A test worth having would drive each outcome and check all four views. It should cover a success with entries, a success with a null holiday_list, a different status, a null status, a failed call with entries already loaded, and no network. In every case progressLayout should be GONE. With an empty list the label row should be INVISIBLE rather than GONE, and the failed call should keep the earlier entries on screen.

@@ -55,6 +55,7 @@
     private RecyclerView recyclerView;
     private TextView emptyText, toolbarText;
     private RelativeLayout progressLayout;
+    private LinearLayout labelLayout;
     /**
      * Backing list given to the adapter in initViews; each response clears and refills it instead
      * of replacing it.
@@ -79,8 +80,8 @@
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
         emptyText = findViewById(R.id.empty_list);
-        LinearLayout layout = findViewById(R.id.label_layout);
-        layout.setVisibility(View.INVISIBLE);
+        labelLayout = findViewById(R.id.label_layout);
+        labelLayout.setVisibility(View.INVISIBLE);
         toolbarText = findViewById(R.id.toolbar_text_tv);
         toolbarText.setText("Holiday List : " + year);
         progressLayout = findViewById(R.id.progress);
@@ -116,42 +117,29 @@
                 @SuppressLint("SetTextI18n")
                 public void onResponse(Call<HolidayListResponsePojo> call, Response<HolidayListResponsePojo> response) {
                     try {
-                        progressLayout.setVisibility(View.GONE);
                         // Cleared before the body is checked, so a bad status, missing data or
                         // empty list leaves the screen empty rather than showing the previous
                         // year's holidays.
                         holidays.clear();
-                        if (response.body() != null) {
-                            HolidayListResponsePojo pojo = response.body();
-                            if (pojo.getStatus().equalsIgnoreCase("Success")) {
-                                if (pojo.getData() != null) {
-                                    // Only a non-null, non-empty holiday_list is copied in. Either
-                                    // way the early return skips the fallback below, after
-                                    // visibility is updated and the adapter is notified.
-                                    if (pojo.getData().getHoliday_list() != null && !pojo.getData().getHoliday_list().isEmpty())
-                                        holidays.addAll(pojo.getData().getHoliday_list());
-                                    updateEmptyState();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
+                        HolidayListResponsePojo pojo = response.body();
+                        if (pojo != null && pojo.getStatus().equalsIgnoreCase("Success") && pojo.getData() != null) {
+                            // The adapter is notified even when no holiday_list came with the data.
+                            if (pojo.getData().getHoliday_list() != null)
+                                holidays.addAll(pojo.getData().getHoliday_list());
+                            adapter.notifyDataSetChanged();
                         }
-                        // Reached when the body is null, the status is not "Success"
-                        // (case-insensitive) or data is null; the list is already cleared, so this
-                        // shows the no-record text.
-                        updateEmptyState();
                     } catch (Exception e) {
                         e.getMessage();
-                        progressLayout.setVisibility(View.GONE);
-                        updateEmptyState();
                     }
+                    // Every response ends here, usable or not; a list left empty above shows the
+                    // no-record text.
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<HolidayListResponsePojo> call, Throwable t) {
                     // The list is not cleared on failure, so visibility follows its current
                     // contents, and a server-not-responding alert is shown.
-                    progressLayout.setVisibility(View.GONE);
                     updateEmptyState();
                     AppUtils.showAlertDialog(HolidayListActivity.this.getResources().getString(R.string.server_is_not_responding), "Error",
                             HolidayListActivity.this);
@@ -159,7 +147,6 @@
             });
 
         } else {
-            progressLayout.setVisibility(View.GONE);
             updateEmptyState();
         }
     }
@@ -179,22 +166,18 @@
     }
 
     /**
+     * Ends every load: hides the spinner and shows what the list now holds.
      * With no holidays the label row is INVISIBLE and keeps its space, the list is GONE and the
      * no-record text shows. Otherwise the label row and list show and the text is removed.
      */
     private void updateEmptyState() {
-
-        if (holidays == null || holidays.isEmpty()) {
-            LinearLayout layout = findViewById(R.id.label_layout);
-            layout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        boolean empty = holidays == null || holidays.isEmpty();
+        progressLayout.setVisibility(View.GONE);
+        labelLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             emptyText.setText(getResources().getString(R.string.no_record_found));
-        } else {
-            LinearLayout layout = findViewById(R.id.label_layout);
-            layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
         }
     }
 
